The static initializer writes fixed ordinal indexes into arrays sized by each enum's constant count. If BlendStyle, TextStyle3 or TextColor has fewer constants than a table expects, the write into the missing slot throws an index error. The surrounding catch blocks do not catch it, and class initialization fails with a message that gives only an array index and length, never the enum. Initialization should instead fail with a clear message that names the enum, how many constants it has and how many its table needs. The failure must stay fatal and must not leave a partially filled table behind.

Each table is built the same way. An int array is sized by values().length of its enum, and then fixed indexes are written one at a time, each store in its own try block that catches NoSuchFieldError. The indexes are literals. The BlendStyle table writes up to index 3. The TextStyle3 table writes up to index 14, and the comment above it already says the enum needs at least fifteen constants. The TextColor table writes index 0. Nothing checks these assumptions. A store past the end of an array throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError handlers do not catch. It escapes the static block as an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError.

Here is an example. Suppose TextStyle3 ends up with 12 constants. Today textStyleMap has length 12, and the stores at 7 and 8 succeed. The store at 14 throws an index exception whose message mentions only the index and the length. Someone reading that error has no pointer to TextStyle3 or to the fact that it lost constants. blendStyleSwitchMap is never assigned either, so the one public result is unavailable too. After my change, the check right after the allocation throws an IllegalStateException reading "TextStyle3 has 12 constants, but its switch table writes ordinal 14 and needs at least 15". It is still wrapped in ExceptionInInitializerError, but the cause now says exactly what is wrong.

A second example: an empty TextColor. Today the store textColorMap[0] = 1 throws past the end of a zero-length array. With the check in place, the message is "TextColor has 0 constants, but its switch table writes ordinal 0 and needs at least 1".

I considered widening each catch to also swallow ArrayIndexOutOfBoundsException, the way the existing handlers swallow NoSuchFieldError. I reject it. It would touch every one of the twenty try blocks, and it would hide the problem. A slot that is never written stays at 0, and 0 matches no case, so a switch on that enum would silently take no branch at all. A missing slot means the tables and the enum disagree, and that should stop initialization loudly rather than produce a quietly wrong table.

I also want one check per table, made before any store, rather than letting stores run until one fails. Checking first means no table is half built when the error is raised, and the required count sits right next to the allocation, where a reader compares it against the indexes below. I put the check in one small private helper that takes the enum's name as a string, the actual length and the required count. Each call site then stays a single line, and all three messages share one format. I pass the name as a string rather than the Class object because the file already names these enums only through their values() calls, and a string is enough for the message.

The required counts come directly from the highest index each block writes: 4 for BlendStyle (index 3), 15 for TextStyle3 (index 14), and 1 for TextColor (index 0). The check uses strict less-than. An enum with exactly the required count passes, and every store after it stays in bounds. Enums with more constants than required behave exactly as before, and the extra slots stay at 0. When the check passes, the table contents and the value stored in blendStyleSwitchMap are unchanged, and the try blocks around NoSuchFieldError keep their current role.

Comments need small adjustments. The TextStyle3 comment states the fifteen-constant requirement and should now say that it is checked before any store. The BlendStyle block gets a matching note about its four-constant minimum. The class header comment should say that a too-short enum fails initialization with a message naming the enum. The helper's Javadoc explains why the check exists.

A test should cover the normal path and the failure. On the normal path, with enums at least as large as required, blendStyleSwitchMap holds 4 at index 0 and 1, 2, 3 at indexes 1 through 3. For the failure, a short enum should cause an ExceptionInInitializerError whose cause is an IllegalStateException whose message contains the enum's name, the actual count and the required count. The enums are probably defined elsewhere in the package, so the failing case probably needs a separate build with a shortened enum.

@@ -1,6 +1,8 @@
 /*
  * Builds lookup tables in a static initializer that map enum ordinals to 1-based case numbers; a
  * slot left at 0 matches no case. Only the BlendStyle table is stored in the public field.
+ * If an enum has fewer constants than its table needs, initialization fails with an
+ * IllegalStateException naming the enum, before any slot of that table is written.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public static final int[] blendStyleSwitchMap;
     static {
         int[] blendStyleMap = new int[BlendStyle.values().length];
+        // The highest index written below is 3, so BlendStyle needs at least four constants.
+        // Checking first turns a short enum into a message that names it, rather than a bare
+        // index error out of the middle of the table.
+        requireConstants("BlendStyle", blendStyleMap.length, 4);
         // Each store has its own try block, so a NoSuchFieldError on one slot leaves that slot at
         // 0 and the remaining stores still run.
         try {
@@ -30,8 +36,9 @@
 
         // TextStyle3 ordinals get case numbers out of order: ordinal 7 gets 1, ordinal 14 gets 3
         // and ordinal 0 gets 4. Because index 14 is written, the enum needs at least fifteen
-        // constants.
+        // constants; that is checked before any store.
         int[] textStyleMap = new int[TextStyle3.values().length];
+        requireConstants("TextStyle3", textStyleMap.length, 15);
         try {
             textStyleMap[7] = 1;
         } catch (NoSuchFieldError ignored) {}
@@ -79,10 +86,24 @@
         } catch (NoSuchFieldError ignored) {}
 
         int[] textColorMap = new int[TextColor.values().length];
+        requireConstants("TextColor", textColorMap.length, 1);
         try {
             textColorMap[0] = 1;
         } catch (NoSuchFieldError ignored) {}
         blendStyleSwitchMap = blendStyleMap;
     }
 
+    /**
+     * Fails with a descriptive error when an enum has too few constants for the highest ordinal
+     * its table writes. Without this check the store into the missing slot throws an
+     * ArrayIndexOutOfBoundsException that gives only the index and array length, not the enum.
+     */
+    private static void requireConstants(String enumName, int constantCount, int required) {
+        if (constantCount < required) {
+            throw new IllegalStateException(enumName + " has " + constantCount
+                    + " constants, but its switch table writes ordinal " + (required - 1)
+                    + " and needs at least " + required);
+        }
+    }
+
 }
